The token service spells out the same values by hand at many points. The MMKV key that holds the saved token is typed in two places. The log tag is typed at every log call. The access-token refresh window is written as `10 * 60 * 1000`. The seconds/milliseconds conversions are done with a bare `* 1000` or `/ 1000`.

A typo in one copy of the storage key would silently lose the saved login. The unit arithmetic is easy to misread, and this class mixes both units.

Give each of these values one named definition, and make the unit conversions explicit. Stored data, log text and expiry results must stay exactly as they are.

The class keeps one in-memory `UserToken` and saves it as a parceled byte array. Two kinds of value run through the code as raw literals.

The first kind is string literals. The storage key `"user_token_key_service"` appears in `loadToken`, which reads it through `MmkvUtil.getBytes`, and in `saveToken`, which writes it through `MmkvUtil.putBytes`. The log tag `"EHELogin_S_UserToken"` appears in `clearLoginInfo`, `clearToken`, twice in `loadToken` and twice in `setToken`.

The second kind is time arithmetic. `setToken` turns seconds into milliseconds with `accessTokenExpire * 1000`. `isAccessTokenExpiringSoon` writes ten minutes as `10 * 60 * 1000`. `isTokenExpired` turns the wall clock into seconds with `System.currentTimeMillis() / 1000`.

The storage key matters most. The read and the write must agree character for character, or a saved login is written under one key and looked up under another. The compiler cannot catch that while the key is two separate literals. I want one private constant holding exactly `"user_token_key_service"`, used by both methods.

Saved data on devices already sits under that key, so the value itself must not change. Only where it is spelled changes. The constant's comment should say so, so nobody later "tidies" the string itself.

The log tag is the same problem with lower stakes. Six copies of one string mean a rename or a typo splits the log stream. A single `TAG` constant is the usual Android idiom and reads more cleanly at each call.

I will not add or remove any log call. The messages keep their exact text. Only the first argument becomes the constant.

The time code is where the idiom is genuinely awkward. This class deliberately stores `expireTime` in seconds and `accessTokenExpireTime` in milliseconds. The header comment and the comments in `setToken` and `isTokenExpired` work hard to explain which is which. A bare `1000` does not say which direction a conversion goes.

`java.util.concurrent.TimeUnit` states the direction in the name. `TimeUnit.SECONDS.toMillis(accessTokenExpire)` and `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` read as what they mean. The refresh window becomes a named `long` constant defined as `TimeUnit.MINUTES.toMillis(10)`, which makes the unit part of the name. `TimeUnit` is in the standard library, so the only new dependency is an import.

I also considered pulling out a small helper for "now in seconds". With only one caller, that adds a method without adding clarity. I also considered replacing every other literal in the class, such as the `"login_status"` key, the logout event names and the `"ehe"` marker in the parcel constructor. Those are each used once and already read clearly where they stand. Widening the scope would dilute the point, which is values that are repeated or unit-bearing.

The results must be identical.

Take `setToken` with `accessTokenExpire` of 7200 at a clock of 1,000,000 ms. Today that is 7200 * 1000 + 1,000,000 = 8,200,000. `TimeUnit.SECONDS.toMillis(7200)` is 7,200,000, plus the same clock, is also 8,200,000.

For `isAccessTokenExpiringSoon`, take that expiry of 8,200,000 at a clock of 7,700,000. Today the right side is 7,700,000 + 600,000 = 8,300,000, so 8,200,000 < 8,300,000 gives true. The constant is also 600,000, so the result is the same.

`isTokenExpired` relies on truncation, and its comment gives examples. `TimeUnit.MILLISECONDS.toSeconds` is a plain division for non-negative inputs, so it truncates the same way. With `expireTime` of 5,000, a clock of 5,000,999 ms still gives 5,000 and not expired. A clock of 5,001,000 ms still gives 5,001 and expired.

I will reword that comment so it speaks of the conversion rather than of "integer division", keeping the same numbers. The javadoc on `needsAccessTokenRefresh` says "less than 10 minutes", which stays true. The Chinese note in `isAccessTokenExpiringSoon` also stays accurate and can remain.

One edge differs only in theory. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing for values above roughly 9.2e15 seconds. A plain multiplication wraps around instead. Both give nonsense at that size, and no server sends such an expiry, so I accept it.

Negative inputs convert exactly as before, because saturation only triggers at the extremes. I will also drop the oddly named `currentTimeMillsMills` local and fold the clock read into the expression. The call still happens once, only when `accesstoken` is non-null, which keeps the existing rule that a null access token leaves the old expiry untouched.

Where I touch the log calls, I will straighten the split string concatenations without changing their output. `"}, the" + " expire is "` and `"}, " + "the " + "expire is "` both produce `"}, the expire is "`, so I can write that once.

Static initialisation order needs a moment's thought. `INSTANCE` is created in a static field initialiser. If the new constants came after it, the non-compile-time `ACCESS_TOKEN_REFRESH_WINDOW_MS` would still be zero while `INSTANCE` is being built. Nothing in the constructor or in `UserToken()` reads it, but I will declare the constants above `INSTANCE` so the order is safe by construction.

The two string constants are compile-time constants and would be inlined anyway. Everything stays private, so `getInstance()` and `logout()` are unchanged for the two logout services that call them.

A test should pin down the behaviour, not the spelling. It should do the following:

- Call `setToken` with a known clock and check that `getAccessTokenExpireTime` equals clock plus seconds times a thousand.
- Check that `isAccessTokenExpiringSoon` flips exactly when fewer than 600,000 ms remain.
- Check `isTokenExpired` at the 5,000,999 / 5,001,000 ms boundary.
- Run `setToken` then `ensureTokenLoaded` on a fresh instance, or read the raw bytes, and confirm they land under `"user_token_key_service"`.

@@ -28,7 +28,22 @@
 
 import app.channel.EheEventChannel;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserTokenService {
+    private static final String TAG = "EHELogin_S_UserToken";
+
+    /**
+     * MMKV key of the parceled UserToken. Tokens saved by earlier runs are read back under this
+     * key, so its value must stay exactly as it is.
+     */
+    private static final String TOKEN_STORAGE_KEY = "user_token_key_service";
+
+    /**
+     * How long before its expiry an access token already counts as expiring soon.
+     */
+    private static final long ACCESS_TOKEN_REFRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     private static final UserTokenService INSTANCE = new UserTokenService();
 
     private final UserToken userToken = new UserToken();
@@ -39,7 +54,7 @@
     private boolean tokenLoaded = false;
 
     private void clearLoginInfo() {
-        AALogUtil.info("EHELogin_S_UserToken", "clearLoginInfo");
+        AALogUtil.info(TAG, "clearLoginInfo");
         AuthStateHolder.INSTANCE.setAuthState(false);
         MmkvUtil.putString("login_status", "0");
 
@@ -66,7 +81,7 @@
      * stored copy also reads as logged out.
      */
     private void clearToken() {
-        AALogUtil.info("EHELogin_S_UserToken", "clearToken");
+        AALogUtil.info(TAG, "clearToken");
         ByteString emptyByteString = ByteString.EMPTY;
         userToken.token = emptyByteString;
         userToken.expireTime = 0;
@@ -77,8 +92,7 @@
     }
 
     private void loadToken() {
-        byte[] byteValue =
-                MmkvUtil.getBytes("user_token_key_service");
+        byte[] byteValue = MmkvUtil.getBytes(TOKEN_STORAGE_KEY);
         // A missing array, or one of 0 or 1 bytes, counts as nothing stored, and the in-memory
         // defaults stay.
         if (byteValue != null && byteValue.length > 1) {
@@ -87,15 +101,15 @@
             // Both tokens must be non-empty for the stored values to be used. The fields are
             // copied into the existing userToken object rather than replacing it.
             if (readToken != null && readToken.token.size() > 0 && readToken.accessToken.size() > 0) {
-                AALogUtil.info("EHELogin_S_UserToken", "Read Token: the token size is {" + readToken.token.size() + "}, the" +
-                        " expire is " + readToken.expireTime);
+                AALogUtil.info(TAG, "Read Token: the token size is {" + readToken.token.size()
+                        + "}, the expire is " + readToken.expireTime);
                 userToken.token = readToken.token;
                 userToken.expireTime = readToken.expireTime;
                 userToken.loginUserType = readToken.loginUserType;
                 userToken.accessToken = readToken.accessToken;
                 userToken.accessTokenExpireTime = readToken.accessTokenExpireTime;
             } else {
-                AALogUtil.warn("EHELogin_S_UserToken", "Read Token: the token object is null!");
+                AALogUtil.warn(TAG, "Read Token: the token object is null!");
             }
         }
     }
@@ -148,7 +162,7 @@
         // been given a null token.
         if (userToken.token != null) {
             byte[] byteValue = MmkvUtil.parcelToBytes(userToken);
-            MmkvUtil.putBytes("user_token_key_service", byteValue);
+            MmkvUtil.putBytes(TOKEN_STORAGE_KEY, byteValue);
         }
     }
 
@@ -166,15 +180,14 @@
         userToken.expireTime = expireTime;
         if (accesstoken != null) {
             userToken.accessToken = accesstoken;
-            long currentTimeMillsMills = System.currentTimeMillis();
-            userToken.accessTokenExpireTime = accessTokenExpire * 1000 + currentTimeMillsMills;
-        }
-
-        AALogUtil.info("EHELogin_S_UserToken", "Set Token: the token size is {" + userToken.token.size() + "}, the expire" +
-                " is " + expireTime);
-        AALogUtil.info("EHELogin_S_UserToken", "Set Token: the accesstoken size is {" + userToken.accessToken.size() + "}, "
-                + "the " +
-                "expire is " + accessTokenExpire);
+            userToken.accessTokenExpireTime =
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(accessTokenExpire);
+        }
+
+        AALogUtil.info(TAG, "Set Token: the token size is {" + userToken.token.size()
+                + "}, the expire is " + expireTime);
+        AALogUtil.info(TAG, "Set Token: the accesstoken size is {" + userToken.accessToken.size()
+                + "}, the expire is " + accessTokenExpire);
 
         // The login state is set before the new token is persisted.
         AuthStateHolder.INSTANCE.setAuthState(true);
@@ -213,7 +226,7 @@
 
     public boolean isAccessTokenExpiringSoon() {
         // NOTE: access token 10分钟后过期
-        return userToken.accessTokenExpireTime < System.currentTimeMillis() + 10 * 60 * 1000;
+        return userToken.accessTokenExpireTime < System.currentTimeMillis() + ACCESS_TOKEN_REFRESH_WINDOW_MS;
     }
 
     /**
@@ -227,9 +240,9 @@
      * The server's expired_at is in seconds since 1970, so it is compared with the wall clock.
      */
     public boolean isTokenExpired() {
-        // Integer division truncates. With expireTime 5,000, a time of 5,000,999 ms gives 5,000
-        // and the token is not expired; 5,001,000 ms gives 5,001 and it is.
-        return userToken.expireTime < System.currentTimeMillis() / 1000;
+        // Converting the clock to seconds truncates. With expireTime 5,000, a time of 5,000,999 ms
+        // gives 5,000 and the token is not expired; 5,001,000 ms gives 5,001 and it is.
+        return userToken.expireTime < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public boolean isTokenValid() {
